The constructor repeats the same corner-radius read four times. Each line hand-pairs a corner attribute with a literal index 0 to 3. That pairing with the radii order is easy to break when touched. The corner-to-attribute mapping should be declared once, and the radii must stay identical.

Today the constructor reads `corner_radius` into `radius`. It then makes four nearly identical calls of the form `setCorner(n, a.getDimension(<corner attr>, radius))`, with n running 0 to 3 and the attribute changing from leftTop through rightTop and rightBottom to leftBottom. The only thing tying each attribute to its slot in `mRadii` is the literal index typed next to it. That index must match the top-left, top-right, bottom-right, bottom-left order that `Path.addRoundRect` expects. A swapped number or attribute would still compile and would quietly round the wrong corner.

I want the mapping to live in one ordered table of styleable indices, placed beside the type constants and documented as following the `mRadii` corner order. The constructor then loops over that table and calls `setCorner(i, a.getDimension(table[i], radius))`. This removes the repetition and makes the position in the table the single source of the corner index. I considered folding the attribute lookup into `setCorner` itself. That would make a simple array setter depend on a `TypedArray`, and `setCornerRadius` calls it with plain pixel values, so the table plus a loop is the cleaner split. I leave `setCornerRadius` as it is, since its loop already has no duplication.

The behaviour must not change. Each corner still falls back to `corner_radius` when its own attribute is absent, and `a.recycle()` still runs after all reads. The table is a static final array of `R.styleable` ints, which resolve at class initialisation, and both the constructor and layout inflation keep their signatures. Callers that inflate this view from a binding or look it up through `findRequiredViewAsType` see nothing different. A test worth keeping would inflate the view with only some corner attributes set and check the eight radii in the path order.

Take `corner_radius` 16px with only `leftTop_corner_radius` 8px set. Under the present lines `mRadii` becomes 8, 8, 16, 16, 16, 16, 16, 16. Under the loop, table index 0 is the leftTop attribute, so index 0 gets 8 and indices 1 to 3 fall back to 16, giving the same eight values. With no corner attributes and no `corner_radius`, all eight stay 0 in both versions.

@@ -26,6 +26,17 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_ROUND = 1;
 
+    /**
+     * Per-corner radius attributes in the same corner order as mRadii (top-left, top-right,
+     * bottom-right, bottom-left), so the attribute at index i feeds setCorner(i, ...).
+     */
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.Roundimageview_leftTop_corner_radius,
+            R.styleable.Roundimageview_rightTop_corner_radius,
+            R.styleable.Roundimageview_rightBottom_corner_radius,
+            R.styleable.Roundimageview_leftBottom_corner_radius
+    };
+
     private int mType;
     /**
      * Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
@@ -45,10 +56,9 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Roundimageview);
         mType = a.getInt(R.styleable.Roundimageview_imageview_type, TYPE_CIRCLE);
         float radius = a.getDimension(R.styleable.Roundimageview_corner_radius, 0);
-        setCorner(0, a.getDimension(R.styleable.Roundimageview_leftTop_corner_radius, radius));
-        setCorner(1, a.getDimension(R.styleable.Roundimageview_rightTop_corner_radius, radius));
-        setCorner(2, a.getDimension(R.styleable.Roundimageview_rightBottom_corner_radius, radius));
-        setCorner(3, a.getDimension(R.styleable.Roundimageview_leftBottom_corner_radius, radius));
+        for (int i = 0; i < CORNER_ATTRS.length; i++) {
+            setCorner(i, a.getDimension(CORNER_ATTRS[i], radius));
+        }
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(a.getColor(R.styleable.Roundimageview_border_color, 0));
         mBorderPaint.setStrokeWidth(a.getDimension(R.styleable.Roundimageview_border_width, 0));
